Three of the loader's methods, loadWithPlaceholder, loadIntoTarget and loadResource, each repeat the same placeholder-resource block: the positive-id check and the same pair of calls on the request. If the rule for which ids count, or the calls made for them, ever changes, all three copies must be changed alike. That rule and those calls should live in one place, and loading should behave exactly as it does today.

Today loadWithPlaceholder, loadIntoTarget and loadResource each build a br2 creator and then run the same four lines. The check is `placeholderRes > 0`, and it guards `creator.b(placeholderRes)` followed by `creator.a(placeholderRes)`. Only loadWithPlaceholder carries the comment explaining that this check differs from load, which tests for nonzero. The other two copies have the same behaviour but no explanation, and loadWithPlaceholder writes `if(` where loadIntoTarget writes `if (`. That is the kind of small drift that copies pick up. The block is the same in all three, so it belongs in one private method of PicassoImageLoader.

I am adding `applyPlaceholder(br2 creator, int placeholderRes)` next to loadResource. Each of the three call sites shrinks to one line. The helper keeps the original condition and the original call order, b first and then a. It is private on purpose, because it is only a detail of this Picasso-backed loader. The abstract ImageLoader API and its public method signatures stay as they are. The comment about non-positive ids moves onto the helper, so it now documents every use and not just one. I also considered folding `sanitizeUrl(url)` plus `picasso.load(url)` into a helper, since that pair repeats too. But loadWithDrawable and loadBitmap use it and take no placeholderRes, so that would be a separate change. This one is limited to the placeholder rule.

The edge cases are the same as before, because the condition is not altered. A placeholderRes of 0 makes neither call, and neither does any negative id such as -1. A positive id leads to both calls with that id. load still checks `placeholderRes != 0` itself and then goes through loadWithDrawable with a Drawable, so it never reaches the helper and its behaviour does not move. In loadIntoTarget the helper runs before the Target is created and before `target.holdReference(picassoTarget)`, which is the same point where the inline block ran. The reference-before-submit ordering is therefore untouched.

For example, `loadResource(R, view, 0)` today builds the creator, skips both placeholder calls and calls `creator.a(view)`. With the helper it does exactly that. `loadWithPlaceholder("  ", view, 7)` today sanitizes the URL to null, loads it, calls `creator.b(7)` and `creator.a(7)`, and then `creator.a(view)`. Afterwards the same sequence occurs, except that the two middle calls come from applyPlaceholder.

A test should use a mocked br2 or a recording creator. It should check that for placeholderRes values of 0 and -1 neither b nor a receives an int. For a positive value such as 5 it should check that b(5) is called before a(5), and that both happen before the final `a(target)`. It should cover each of the three public methods, so that none of them bypasses the shared rule.

@@ -132,11 +132,7 @@
         public void loadWithPlaceholder(String url, ImageView target, int placeholderRes) {
             url = sanitizeUrl(url);
             br2 creator = picasso.load(url);
-            // Unlike load, which checks for nonzero, this skips any non-positive resource id.
-            if(placeholderRes > 0) {
-                creator.b(placeholderRes);
-                creator.a(placeholderRes);
-            }
+            applyPlaceholder(creator, placeholderRes);
             creator.a(target);
         }
 
@@ -144,10 +140,7 @@
         public void loadIntoTarget(String url, final ImageTarget target, int placeholderRes, int size) {
             url = sanitizeUrl(url);
             br2 creator = picasso.load(url);
-            if (placeholderRes > 0) {
-                creator.b(placeholderRes);
-                creator.a(placeholderRes);
-            }
+            applyPlaceholder(creator, placeholderRes);
             // Its callbacks forward to the ImageTarget and clear the held reference once the load
             // succeeds or fails; onPrepareLoad only shows the placeholder and leaves the reference
             // in place.
@@ -180,11 +173,19 @@
         public void loadResource(int pRes, ImageView target, int placeholderRes) {
             // Resource loads get no circle crop, unlike the URL loads that take a size.
             br2 creator = picasso.load(pRes);
-            if(placeholderRes > 0) {
+            applyPlaceholder(creator, placeholderRes);
+            creator.a(target);
+        }
+
+        /**
+         * Passes placeholderRes to both creator.b and creator.a, in that order. Unlike load,
+         * which checks for nonzero, this skips any non-positive resource id.
+         */
+        private void applyPlaceholder(br2 creator, int placeholderRes) {
+            if (placeholderRes > 0) {
                 creator.b(placeholderRes);
                 creator.a(placeholderRes);
             }
-            creator.a(target);
         }
 
         @Override
